An API event's duration always counts from the moment the event object is created, so preparation or waiting before the real call inflates it. Let callers restart the measurement on an existing event, discarding any result already recorded. Events that never restart must report as today.

ApiEvent sets startTime in its property initializer, and because it is a val, nothing can move it afterwards. setResult then computes duration as endTime minus startTime, so the figure includes whatever happens between construction and the call itself. Callers do build events early: one creates ApiEvent("leaveRtcChannel") as an argument to launchWithReportAndLog, so any delay before that work starts is probably counted as API time.

Building the event later would avoid this, but then a caller could not collect parameters on it beforehand. Passing a start time into setResult would make every caller carry a timestamp that the event already owns. I prefer a restartTiming method that stamps startTime again from System.currentTimeMillis(), the clock that setResult uses for endTime. It returns the event, as setResult does, so it can be chained. startTime has to become a var, and the comments that describe it as set only at construction need to change with it.

The edge case is a restart after setResult. Moving only startTime would leave an endTime earlier than the start, together with a duration from the previous attempt. The method therefore puts endTime, duration, code and msg back to their initial values, 0 for the numbers and null for msg, which keeps the rule that endTime and duration are 0 without a result. It leaves parameters and identifiers alone, since they describe the call and not its timing. The network type also stays as read at construction. Any reported field derived from startTime will move too, which seems right but should be checked against toMap.

Take an event created at 1000 ms whose call begins at 1200 ms and gets its result at 1250 ms. Today its duration is 250. With a restart at 1200 the duration is 50, and without one it is still 250. A test should pin down both figures, and also that restarting after setResult(-1, "failed") leaves code 0, no message and a zero duration until the next setResult.

@@ -1,6 +1,7 @@
 /*
  * Records one API call for reporting. Construction stamps the start time and network type,
- * setResult stamps the end time and duration, and toMap flattens everything into one map.
+ * restartTiming moves the start time, setResult stamps the end time and duration, and toMap
+ * flattens everything into one map.
  * Parameters come either from a raw string passed to setParamsForce or from a key-value map
  * serialized to JSON with Gson. The raw string wins whenever it is non-empty.
  */
@@ -11,10 +12,10 @@
  */
 class ApiEvent internal constructor(val methodName: String) : Event {
   /**
-   * Set once at construction, so the duration covers everything between creating the event and
-   * calling setResult.
+   * Set at construction and moved by restartTiming, so the duration covers everything between the
+   * later of the two and calling setResult.
    */
-  private val startTime: Long = System.currentTimeMillis()
+  private var startTime: Long = System.currentTimeMillis()
   private var endTime: Long = 0L
   private var code = 0
   private var msg: String? = null
@@ -69,6 +70,19 @@
     return this
   }
 
+  /**
+   * Measures from now on instead of from construction, for events created well before the call
+   * begins. A result that was already set is discarded; parameters and ids are kept.
+   */
+  fun restartTiming(): ApiEvent {
+    this.startTime = System.currentTimeMillis()
+    this.endTime = 0L
+    this.duration = 0L
+    this.code = 0
+    this.msg = null
+    return this
+  }
+
   override val eventId: String
     get() = "XKit_API_Event"
 
